An edit-mode operation can end without cleaning up after itself. When message code 1 arrives with no pending ids or no list adapter, edit mode is exited but a showing progress dialog is left on screen. When code 2 arrives with no adapter, it crashes before the dialog is dismissed or edit mode is exited.

Every ending of codes 1 and 2 should take down the dialog if there is one, then exit edit mode, and refresh the title and list only where there is an adapter. Both codes should refresh before dismissing. Code 3 stays as it is.

Codes 1 and 2 both mean that an operation is over, and both have the same duties at that point: write the title count, notify the adapter, dismiss the progress dialog, exit edit mode. Today each branch spells this out for itself, and the copies have drifted. Code 2 refreshes first and dismisses afterwards, while code 1 dismisses first and refreshes afterwards. The early exit inside code 1 is a third ending, and it carries out only one of the four duties.

That early exit is the clearest fault. If `pendingIds` is null while the dialog is showing, the present lines call `owner.exitEditMode()` and return, so nothing in this handler dismisses the dialog. The user is probably left with a spinner over a screen that is no longer in edit mode. `exitEditMode` might conceivably dismiss it, but the other two endings do so themselves before calling it, which suggests that it does not. If it does, checking `isShowing()` first makes the extra step harmless.

The second fault is in code 2. Code 1 tests `owner.listAdapter == null`, so a missing adapter is treated as a real possibility, yet code 2 calls `owner.listAdapter.getItemCount()` straight away. With a null adapter that throws a `NullPointerException`, and neither the dismissal nor the exit below it is reached. With the new lines the same message skips the title count and the notification, dismisses the dialog if it is showing, and exits.

I could add one dismissal to the early exit and one null test to code 2, and that would cure both symptoms. It would also leave three hand-written endings, which is how they came to differ in the first place. I prefer two small private methods. `leaveEditMode` dismisses the dialog and exits, and `finishOperation` refreshes when there is an adapter and then calls `leaveEditMode`. Code 2 becomes a single call, code 1 ends with that same call, and the early exit uses `leaveEditMode` directly.

I do not send the early exit through `finishOperation`, although that would be shorter. With null ids and an adapter present it would start rewriting the title and notifying the list, which it does not do today. Nothing was processed in that case, so there is nothing new to show. Keeping the two methods apart limits the difference on that path to the dialog.

The early path needs one more precaution. Until now it never touched `owner.progressDialog`, and when there were no ids to work on, a dialog may never have been created. Calling `isShowing()` on it blindly could turn a quiet exit into a crash, so `leaveEditMode` accepts a null dialog. Codes 1 and 2 gain the same tolerance on their normal paths, where a null dialog throws today. Code 3 only calls `owner.exitEditMode()` and I leave it alone, since it does not stand for a finished operation.

Sharing the ending means choosing one order, and I take the one code 2 already has: refresh, dismiss, exit. For code 1 the dialog therefore goes away after the title and list are updated instead of before. All of it happens within the handling of one message, so the user should hardly notice. The order that does matter is kept: `PlaybackManager.clearItems()` still runs before the count is written, so the title reflects the emptied selection, as the comment there promises. The comment on the early exit and the summary at the top both describe the old behaviour and have to be brought into line.

`EditModeDelegate` constructs the handler with `new EditModeHandler(this)`, and that is untouched. Tests should pin four cases: code 1 with null ids and a showing dialog, which must be dismissed before the exit; code 1 with null ids and a null dialog, which must simply exit; code 2 with a null adapter, which must dismiss and exit without throwing; and code 1 with ids and an adapter, where the selection is cleared before the title is updated and the dismissal follows the refresh.

@@ -1,8 +1,9 @@
 /*
  * Finishes edit-mode operations after EditModeReceiver relays results as message codes. Code 0
  * only refreshes the adapter, and 3 only exits edit mode. Codes 1 and 2 refresh the title count
- * and adapter, dismiss the progress dialog and then exit. Code 1 also broadcasts a playlist update
- * and clears the selection.
+ * and adapter, dismiss the progress dialog and then exit, skipping the refresh when there is no
+ * adapter. Code 1 first broadcasts a playlist update and clears the selection, unless it has no
+ * ids or no adapter; then it only dismisses the dialog and exits.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -30,19 +31,13 @@
                 owner.adapterUpdater.notifyAdapter(owner.listAdapter);
                 break;
             case 2:
-                owner.updateTitleCount(owner.listAdapter.getItemCount(),
-                        PlaybackManager.getItemCount());
-                owner.adapterUpdater.notifyAdapter(owner.listAdapter);
-                if (owner.progressDialog.isShowing()) {
-                    owner.progressDialog.dismiss();
-                }
-                owner.exitEditMode();
+                finishOperation();
                 break;
             case 1:
                 // Without ids or an adapter there is nothing to process or refresh, so it only
-                // exits edit mode.
+                // takes down the progress dialog and exits edit mode.
                 if (owner.pendingIds == null || owner.listAdapter == null) {
-                    owner.exitEditMode();
+                    leaveEditMode();
                     return;
                 }
                 // Only for listType 0 are the processed ids also removed from the new downloads.
@@ -56,13 +51,7 @@
                 // The selection is cleared before the count is written, so the title reflects the
                 // cleared selection.
                 PlaybackManager.clearItems();
-                if (owner.progressDialog.isShowing()) {
-                    owner.progressDialog.dismiss();
-                }
-                owner.updateTitleCount(owner.listAdapter.getItemCount(),
-                        PlaybackManager.getItemCount());
-                owner.adapterUpdater.notifyAdapter(owner.listAdapter);
-                owner.exitEditMode();
+                finishOperation();
                 break;
             case 3:
                 owner.exitEditMode();
@@ -70,4 +59,28 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Refreshes the title count and the list, then leaves edit mode. Without an adapter there is
+     * nothing to refresh, so it only leaves.
+     */
+    private void finishOperation() {
+        if (owner.listAdapter != null) {
+            owner.updateTitleCount(owner.listAdapter.getItemCount(),
+                    PlaybackManager.getItemCount());
+            owner.adapterUpdater.notifyAdapter(owner.listAdapter);
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * Dismisses the progress dialog and exits edit mode. The dialog may not exist when there was
+     * nothing to process.
+     */
+    private void leaveEditMode() {
+        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+            owner.progressDialog.dismiss();
+        }
+        owner.exitEditMode();
+    }
 }
